The server table is described twice: once in the create statement, with each column's type, and again in the projection array whose order `readServer` depends on. Nothing ties the two together. Adding or reordering a column in one place but not the other silently breaks things. The query can then name a column the table lacks, or the table can gain a column that is never read.

Each column should be described once, with its name, type and position, and both the create statement and the projection should follow from that single description. The SQL that creates the table must stay exactly as it is today, so existing databases are unaffected.

Today the file holds two hand-kept lists of the same twenty columns. `CREATE_TABLE` concatenates each name with its SQLite type: `_ID + " INTEGER PRIMARY KEY,"`, `HOST_NAME + " TEXT,"`, and so on down to `IS_STARRED + " INTEGER" + " )"`. `COLUMNS` lists the same names again, in the same order, as a bare array.

The comment on `COLUMNS` already says the order is a contract. `readServer` reads index 1 as host_name and index 19 as is_starred. Yet nothing makes the two lists agree. The only thing keeping them in step is that someone copied them carefully once.

The failure modes are easy to picture from the code itself. Say a column is added to `COLUMNS` but not to `CREATE_TABLE`. The `db.query(ServerColumns.TABLE_NAME, ServerColumns.COLUMNS, ...)` call in the helper then asks SQLite for a column the table does not have. Say instead it is added to `CREATE_TABLE` and forgotten in `COLUMNS`. Then the table stores the value and nobody ever reads it back. Say it is added to both lists but at different positions. Then the schema is fine, but the mismatch is the kind a reviewer has to check by counting lines. Every one of these is a drift between two lists that should be one.

What I want is a single ordered table of name and type pairs, with both public values derived from it. A two-dimensional `String[][]` fits the file's style. Every entry reads like `{HOST_NAME, "TEXT"}`, right beside the named constant it uses. The constants such as `HOST_NAME` and `IS_STARRED` stay exactly as they are, because the helper puts values by those names in its `ContentValues` and in its starred update clause.

From the definitions, one small private method builds the create statement and another copies out the names for `COLUMNS`. Both run in static initialisers. The definitions must therefore be declared textually before `CREATE_TABLE`, which they are, since they take its old place. `COLUMNS` comes later still, after `DROP_TABLE`.

I considered the alternatives the code suggests. A parallel array of types beside `COLUMNS` would still be two lists that can disagree by position. That is the same problem, just smaller. An enum of columns would be tidier in the abstract. But `COLUMNS` must remain a `String[]` for `db.query`, and the named `String` constants must remain for `cv.put`. An enum would only add a third representation.

Leaving both literals in place and guarding them with a test would catch drift, but only after the fact. Deriving one from the other removes the possibility outright. It also keeps the class what its comment says it is: a package-private holder of constants, now with two private helpers that build them.

The one thing that must not move is the stored schema. The builder starts with `"CREATE TABLE "`, then the table name, then `" ("`. It joins each name and type with a single space, separates entries with a comma and no space, and closes with `" )"`, space included. That reproduces the old literal character for character. For the first two definitions, the output begins `CREATE TABLE server (_id INTEGER PRIMARY KEY,host_name TEXT,` exactly as now. The last entry, `{IS_STARRED, "INTEGER"}`, yields `is_starred INTEGER )`, as the old concatenation of `" INTEGER"` and `" )"` did. `COLUMNS[1]` is still `"host_name"` and `COLUMNS[19]` is still `"is_starred"`, so `readServer`'s positional reads are untouched.

`CREATE_TABLE` stops being a compile-time constant and becomes a value computed at class initialisation. Its only use is as an argument to `execSQL`, so no caller notices. `COLUMNS` was never a compile-time constant, being an array. `DROP_TABLE` stays a plain literal, since it involves no column list.

The comments need care because several of them become false or misplaced. The note about `_ID` being assigned by SQLite and the flags being INTEGER 0 or 1 moves onto the definitions. So does the warning that reordering shifts every value read, since order is now set there. The comment on `COLUMNS` becomes a short statement that it mirrors the definitions. The file header and the class comment should mention that the statements and the projection are built from one list, rather than implying they are independent constants.

A test should pin down three things. The first is that `CREATE_TABLE` equals the old literal string exactly, so an upgrade never sees a different schema. The second is that `COLUMNS` has twenty entries, with `_id` at 0, `host_name` at 1 and `is_starred` at 19. The third is that every name in `COLUMNS` appears in `CREATE_TABLE` in the same order. Creating the table in an in-memory database and querying it with `COLUMNS` would confirm the two fit together end to end.

@@ -1,15 +1,16 @@
 /*
  * Defines the server table's name, its column names, its create and drop statements, and the
- * column order used for queries. ServerDbHelper builds rows from these names and reads cursors by
- * position in COLUMNS.
+ * column order used for queries. The create statement and the query columns are both built from
+ * one ordered list of column definitions. ServerDbHelper builds rows from these names and reads
+ * cursors by position in COLUMNS.
  */
 package com.obvenex.touch.vpn.storage;
 
 import android.provider.BaseColumns;
 
 /**
- * Abstract and package-private, so it serves only as a holder of constants; BaseColumns
- * contributes _ID.
+ * Abstract and package-private, so it serves only as a holder of constants and of the private
+ * helpers that build them; BaseColumns contributes _ID.
  */
 abstract class ServerColumns implements BaseColumns {
 
@@ -36,60 +37,63 @@
     static final String IS_STARRED = "is_starred";
 
     /**
-     * _ID is an INTEGER PRIMARY KEY, so SQLite assigns it on insert when no value is given. The
-     * is_old and is_starred flags are stored as INTEGER 0 or 1.
+     * Every column of the table with its SQLite type, in query order. CREATE_TABLE and COLUMNS are
+     * both built from this list, so a column added here lands in the table and in the projection
+     * together. _ID is an INTEGER PRIMARY KEY, so SQLite assigns it on insert when no value is
+     * given. The is_old and is_starred flags are stored as INTEGER 0 or 1. The order is part of
+     * the contract: readServer reads index 1 as host_name and index 19 as is_starred, so
+     * reordering or inserting a column here shifts every value read.
      */
-    static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
-            _ID + " INTEGER PRIMARY KEY," +
-            HOST_NAME + " TEXT," +
-            IP_ADDRESS + " TEXT," +
-            SCORE + " INTEGER," +
-            PING + " TEXT," +
-            SPEED + " INTEGER," +
-            COUNTRY_LONG + " TEXT," +
-            COUNTRY_SHORT + " TEXT," +
-            VPN_SESSIONS + " INTEGER," +
-            UPTIME + " INTEGER," +
-            TOTAL_USERS + " INTEGER," +
-            TOTAL_TRAFFIC + " TEXT," +
-            LOG_TYPE + " TEXT," +
-            OPERATOR_NAME + " TEXT," +
-            OPERATOR_MESSAGE + " TEXT," +
-            CONFIG_DATA + " TEXT," +
-            PORT + " INTEGER," +
-            PROTOCOL + " TEXT," +
-            IS_OLD + " INTEGER," +
-            IS_STARRED + " INTEGER" +
-            " )";
+    private static final String[][] DEFINITIONS = {
+            {_ID, "INTEGER PRIMARY KEY"},
+            {HOST_NAME, "TEXT"},
+            {IP_ADDRESS, "TEXT"},
+            {SCORE, "INTEGER"},
+            {PING, "TEXT"},
+            {SPEED, "INTEGER"},
+            {COUNTRY_LONG, "TEXT"},
+            {COUNTRY_SHORT, "TEXT"},
+            {VPN_SESSIONS, "INTEGER"},
+            {UPTIME, "INTEGER"},
+            {TOTAL_USERS, "INTEGER"},
+            {TOTAL_TRAFFIC, "TEXT"},
+            {LOG_TYPE, "TEXT"},
+            {OPERATOR_NAME, "TEXT"},
+            {OPERATOR_MESSAGE, "TEXT"},
+            {CONFIG_DATA, "TEXT"},
+            {PORT, "INTEGER"},
+            {PROTOCOL, "TEXT"},
+            {IS_OLD, "INTEGER"},
+            {IS_STARRED, "INTEGER"}
+    };
+
+    static final String CREATE_TABLE = buildCreateTable();
     /**
      * Used on a version change, which discards every row, starred ones included.
      */
     static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
-     * The order is part of the contract: readServer reads index 1 as host_name and index 19 as
-     * is_starred, so reordering or inserting a column here shifts every value read.
+     * The column names from DEFINITIONS, in the same order, for use as a query projection.
      */
-    static final String[] COLUMNS = {
-            _ID,
-            HOST_NAME,
-            IP_ADDRESS,
-            SCORE,
-            PING,
-            SPEED,
-            COUNTRY_LONG,
-            COUNTRY_SHORT,
-            VPN_SESSIONS,
-            UPTIME,
-            TOTAL_USERS,
-            TOTAL_TRAFFIC,
-            LOG_TYPE,
-            OPERATOR_NAME,
-            OPERATOR_MESSAGE,
-            CONFIG_DATA,
-            PORT,
-            PROTOCOL,
-            IS_OLD,
-            IS_STARRED
-    };
+    static final String[] COLUMNS = buildColumns();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(DEFINITIONS[i][0]).append(' ').append(DEFINITIONS[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    private static String[] buildColumns() {
+        String[] columns = new String[DEFINITIONS.length];
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            columns[i] = DEFINITIONS[i][0];
+        }
+        return columns;
+    }
 
 }
